The interval dialog always lays its grid out in four columns, and a screen that opens it has no say in this. The screen can already supply its own interval list, yet a list of nine entries always ends in a row with a single item. Let whoever builds the dialog choose how many columns the grid has, with item spacing that follows the choice. A column count below one should be rejected as soon as it is given. Screens that do not choose must keep the four-column grid they have today.

The grid in this dialog is configured with the number 4 in two independent places. The first is the column argument of `GridSpacingItemDecoration2`, and the second is the span count passed to `GridLayoutManager`. Neither value comes from the constructor or from the `Builder`, so a screen that opens the dialog cannot influence the layout. The interval list, by contrast, is already an input: the `Builder` holds `intervals` and `createDialog` forwards it. The content can therefore vary while the shape of the grid cannot.

The effect depends on the length of the list. The six default intervals occupy one row of four and one row of two, which is acceptable. A list of nine intervals occupies rows of four, four and one, so the last item stands alone. With three columns the same nine intervals would form three full rows. Only the screen that supplies the list knows which shape suits it, so the count belongs among the values that the `Builder` collects.

I considered deriving the count from the size of the list, but that would change the layout for screens that never asked for it, and it would have to guess at the width available for each item. An explicit option with a default of 4 is more predictable. Both existing users, `LandPerpKlineChartFragment` and `ChartCandleLandscapeActivity`, go through the `Builder`, so a default there means neither has to change.

The two uses of the number must stay in step. The decoration works out its spacing per column, so if only the layout manager received the new value, the gaps would probably no longer match the real columns. I therefore read a single `columnCount` property in both places. The comment above the layout manager states the span count as a fixed 4, so it has to describe the shared value instead, and the file header's mention of a four-column grid needs the same correction. The default goes into one private constant, because the constructor and the `Builder` both need it and two literals could drift apart.

A count of zero or less makes no sense for a grid. `GridLayoutManager` itself throws an `IllegalArgumentException` for a span count below one, but that would only happen once the dialog's views are being set up, away from the code that chose the number. I prefer a `require` in `setColumnCount`, which throws the same exception type at the call that passes the wrong value and includes that value in the message. I do not clamp to one, because that would hide the mistake behind an odd-looking single column. I also set no upper limit, since a count larger than the list only leaves part of the row empty.

For the constructor, I add the parameter after `onSelectListener`. That keeps positional arguments in their current order, and the default lets them omit the new one. The cost is that a direct constructor call that passes the listener as a trailing lambda would no longer compile, because the lambda would land on an `Int` parameter. The two known screens do not construct the dialog directly, so I accept this rather than shift the position of the listener.

Two inputs show the difference. With nine intervals and no chosen count, both the present and the new lines pass 4 to the decoration and to the layout manager, giving rows of four, four and one. With the same nine intervals and `setColumnCount(3)`, a call that is impossible today, both objects receive 3 and the rows are three, three and three. `setColumnCount(0)` throws before any dialog is created.

A test should build the dialog without choosing a count and check that the span count of the `GridLayoutManager` is 4. It should then choose 3 and check that the span count is 3, and also confirm that 1 is accepted while 0 and a negative number are rejected. The spacing is harder to assert directly, so I would check it on a screen with a count other than four, looking for even gaps between items and none along the outer edges.

@@ -1,7 +1,8 @@
 /*
- * A dialog that shows a four-column grid of chart time intervals, marks the current one and
- * reports the tapped interval to a callback before it closes. The Builder collects the selected
- * interval, the interval list and the callback, and createDialog hands them to the constructor.
+ * A dialog that shows a grid of chart time intervals, four columns wide by default, marks the
+ * current one and reports the tapped interval to a callback before it closes. The Builder
+ * collects the selected interval, the interval list, the callback and the column count, and
+ * createDialog hands them to the constructor.
  * build casts the result of the base create call back to this type. The grid is configured in
  * initView, which runs from setContentView only after the base class has set up mContentBinding.
  */
@@ -35,6 +36,7 @@
         "3D",
     ),
     private var onSelectListener: ((String) -> Unit)? = null,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : BaseDrawerTradingViewSettingDialog<DialogLandDrawerTimePeriodSettingBinding>(
     context,
     DialogLandDrawerTimePeriodSettingBinding::inflate,
@@ -49,7 +51,7 @@
         mContentBinding.rvChartType.run {
             addItemDecoration(
                 GridSpacingItemDecoration2(
-                    4,
+                    columnCount,
                     DensityUtils.getDimensionPixel(dimen.dimensions_spacing_stack_md),
                     DensityUtils.getDimensionPixel(dimen.dimensions_spacing_stack_md),
                     includeEdge = false
@@ -58,9 +60,13 @@
             // With no item animator, a selection change redraws the items without the default
             // change animation.
             itemAnimator = null
-            // The span count of 4 matches the spacing decoration's column count, so the six
-            // default intervals fill one row of four and a second row of two.
-            layoutManager = GridLayoutManager(this@LandDrawerTimePeriodSettingDialog.context, 4)
+            // The span count must match the spacing decoration's column count, so both use
+            // columnCount. With the default of 4, the six default intervals fill one row of four
+            // and a second row of two.
+            layoutManager = GridLayoutManager(
+                this@LandDrawerTimePeriodSettingDialog.context,
+                columnCount
+            )
             adapter = intervalAdapter
         }
         intervalAdapter.setList(intervalList)
@@ -84,12 +90,20 @@
     }
 
 
+    private companion object {
+        /**
+         * Used by both the constructor and the Builder when no column count is chosen.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     class Builder(activity: Activity) :
         BaseDrawerTradingViewSettingDialog.BaseDrawerSettingBuilder(activity) {
 
         private var selectedInterval: String = ""
         private var intervals: List<String>? = null
         private var onSelectListener: ((String) -> Unit)? = null
+        private var columnCount: Int = DEFAULT_COLUMN_COUNT
 
         fun setSelectedInterval(selectedInterval: String): Builder {
             this.selectedInterval = selectedInterval
@@ -107,6 +121,16 @@
         }
 
         /**
+         * Sets how many intervals the grid shows per row. The item spacing follows this count.
+         * A count below 1 is rejected here, before the dialog is created.
+         */
+        fun setColumnCount(columnCount: Int): Builder {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+            this.columnCount = columnCount
+            return this
+        }
+
+        /**
          * The dialog gets getActivityContext() rather than the context parameter.
          */
         override fun createDialog(context: Context): LandDrawerTimePeriodSettingDialog {
@@ -114,7 +138,8 @@
                 getActivityContext(),
                 selectedInterval,
                 intervals,
-                onSelectListener
+                onSelectListener,
+                columnCount
             )
         }
 
